The apply-record list tracks whether the pending request is a refresh or a load-more by storing one of two private string constants and comparing them with `equals`. Nothing stops this field from holding some other string, and the two comparisons are even written in opposite orders. The two request kinds should be a closed, type-checked set so the reply handling cannot drift from the request side. Behaviour stays exactly as it is.

Today the fragment declares `REFRESH = "refresh"` and `ADDMORE = "addmore"` as private `String` constants and keeps `flag` as a `String`. `onRefresh` and `onLoad` assign one constant or the other, and `handleStateMessage` branches on it in two styles. The success case writes `flag.equals(REFRESH)`, which would throw if `flag` were ever null. The error case writes `ADDMORE.equals(flag)`, which is null-safe. The field only ever means one of two things, but its type allows any text. A third value, or a typo in a future assignment, would compile and then quietly fall into the append branch of the success case. The string values themselves are never sent anywhere or stored, because `getMyApplies` receives only `null`, `pageIndex` and `pageSize`. So nothing outside the class depends on them.

I want a small private enum with the two constants, keeping the names `REFRESH` and `ADDMORE` so the existing comments still read naturally. The field becomes a `LoadMode` called `loadMode`, and both checks become identity comparisons in the file's compact style, `loadMode==LoadMode.REFRESH` and `loadMode==LoadMode.ADDMORE`. A plain boolean such as `isRefresh` would also work, but it reads badly at the error branch, where the question is whether this was a load-more. It would also make a third mode, if one were ever needed, a larger change. I keep `if` rather than turning the branches into a `switch`, because each site tests only one mode, and a switch would reshape code whose structure the comments describe.

The field is initialised to `LoadMode.REFRESH`, which matches the old initial `REFRESH`. The first request from `initData` still has its reply treated as a replacement. The field comment, which says the last request kind decides how a reply is read, stays true as written. Several comments name `flag` directly: the file header, the note before the first request in `initData`, and the remark in `onLoad` that `pageIndex` and `flag` stay unchanged. Each of those has to name the load mode instead. No other file can reach these private members, and `MyOrderActivity` only constructs the fragment, so nothing beyond this class is affected.

For example, after a pull-up from page 2, the old code has `flag` set to `"addmore"` and `pageIndex` at 3. A success reply fails `flag.equals(REFRESH)` and appends the page. An error reply passes `ADDMORE.equals(flag)` and rolls `pageIndex` back to 2. Under the new code `loadMode` is `LoadMode.ADDMORE`, and the same two tests give the same outcomes. After a pull-down, old and new both take the replace branch and do not touch `pageIndex` on error.

A test should pin down that a refresh reply replaces the list. It should check that a load-more reply appends to it, and that an error after a load-more decrements `pageIndex` while an error after a refresh leaves it alone. Those are exactly the paths the mode selects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's applications in a paged pull-to-refresh list. initData sends the first request
- * for page 1. Pulling down resets to page 1 with flag REFRESH, and pulling up advances pageIndex
- * with flag ADDMORE. Each reply arrives later as a message in handleStateMessage, which reads flag
- * to decide whether to replace the list or append to it. The fragment's applyList is handed to the
+ * for page 1. Pulling down resets to page 1 with load mode REFRESH, and pulling up advances
+ * pageIndex with load mode ADDMORE. Each reply arrives later as a message in handleStateMessage,
+ * which reads the load mode to decide whether to replace the list or append to it. The fragment's
+ * applyList is handed to the
  * adapter and is also what the click handler indexes into. That handler opens ApplyDetailActivity
  * with type 0 for "EBOOK" products and 1 otherwise.
  */
@@ -48,8 +49,15 @@
     private BaseHeaderView header;
     private BaseFooterView footer;
 
-    private static final String REFRESH = "refresh";
-    private static final String ADDMORE = "addmore";
+    /**
+     * The two kinds of page request this list sends: a reload starting again at page 1, or the
+     * next page after the ones already shown.
+     */
+    private enum LoadMode {
+        REFRESH,
+        ADDMORE
+    }
+
     /**
      * Page numbers start at 1. The value is only rolled back on a failed load-more, so after an
      * error it again points at the last page that loaded.
@@ -63,7 +71,7 @@
      * Records which kind of request was sent last. A reply is treated as belonging to that
      * request, whichever one actually produced it.
      */
-    private String flag = REFRESH;
+    private LoadMode loadMode = LoadMode.REFRESH;
     /**
      * Set from each successful reply and cleared on refresh. While it is true, onLoad sends no
      * request.
@@ -90,7 +98,7 @@
                     // On refresh the list reference is replaced with the reply's list, and a null
                     // list becomes an empty one. An empty result shows the empty status over the
                     // list.
-                    if(flag.equals(REFRESH)){
+                    if(loadMode==LoadMode.REFRESH){
                         applyList = applyListBean.getList();
                         if(applyList==null){
                             applyList = new ArrayList<>();
@@ -114,7 +122,7 @@
                 statusUIManager.clearStatus();
                 header.stopRefresh();
                 footer.stopLoad();
-                if(ADDMORE.equals(flag)){
+                if(loadMode==LoadMode.ADDMORE){
                     // Undoes the increment from onLoad. For example, pageIndex 3 becomes 4 on
                     // pull-up, and an error brings it back to 3, so the next pull asks for page 4
                     // again.
@@ -174,7 +182,7 @@
             }
         });
         // The first page is requested before the refresh and load listeners are attached, with
-        // flag at its initial REFRESH value, so the reply replaces the empty list.
+        // loadMode at its initial REFRESH value, so the reply replaces the empty list.
         iOrderLogic.getMyApplies(null,pageIndex,pageSize);
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
@@ -189,20 +197,20 @@
     public void onRefresh(BaseHeaderView headerView) {
         // Resets paging and the last-page flag so that a later pull-up can load more again.
         isLastPage = false;
-        flag = REFRESH;
+        loadMode = LoadMode.REFRESH;
         pageIndex = 1;
         iOrderLogic.getMyApplies(null,pageIndex,pageSize);
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // On the last page it only stops the footer and shows a toast. pageIndex and flag stay
-        // unchanged.
+        // On the last page it only stops the footer and shows a toast. pageIndex and loadMode
+        // stay unchanged.
         if (isLastPage) {
             footer.stopLoad();
             Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
         } else {
-            flag = ADDMORE;
+            loadMode = LoadMode.ADDMORE;
             pageIndex ++;
             iOrderLogic.getMyApplies(null,pageIndex,pageSize);
 
